Moving the cable, saddle and tailbox locks takes one call each, and neither opening nor ending a reservation can include them. A caller who wants the saddle and tailbox locked before a ride ends has to chain three requests and handle their order and failures. Let callers move any selection of these locks in one call, and optionally name locks to close before a reservation ends or to release after it is opened. A ride must not be ended if a lock fails to close. Calls that name no locks must behave as they do today.

Each lock has its own function here: setCableLock, setSaddleLock and setTailboxLock. Each takes the user id, the reservation id and a lock flag, and returns a Single<Reservation>. endReservation and open are just as narrow, because each forwards its three arguments to the remote source and returns that Single. Nothing connects a lock to the start or the end of a ride, so any sequence has to be assembled by the caller.

That sequence is easy to get wrong. If a caller subscribes to the lock calls and to endReservation side by side, the end request can reach the backend before the locks have answered. Whether the backend still accepts a lock command for a finished reservation is something I cannot tell from this class, but it probably does not. The safe order is to lock first, wait for every answer, and end the reservation only then. The repository already has all the calls involved, so it is a sensible owner for that order.

I need a way to say which locks are meant. Three more booleans on each function would be hard to read at the call site and easy to swap, especially next to the existing lock flag, which means the direction. A nested enum Lock with CABLE, SADDLE and TAILBOX, passed as a Set, keeps the selection separate from the direction and rules out duplicates. I also do not want a call that always moves all three, because some vehicles probably lack a tailbox or a cable, and a request for a missing lock would then fail the whole chain.

The core is setLocks, which takes the set and one lock flag for all of its members. It starts with the first member and folds the remaining ones into a flatMap chain, so each request is made only after the previous one has answered. A zip would be the obvious alternative, but it gives no such order: with requests running in parallel, it is unclear which of the returned reservations reflects the final state. In a chain, the last answer is the most recent one, and that is what the subscriber receives.

Take user 7 and reservation 42 with the saddle and the tailbox to be secured before the end. Today the caller needs setSaddleLock(7, 42, true), then setTailboxLock(7, 42, true), then endReservation(7, 42, location), joined by two flatMap calls of its own. With the new parameter it passes setOf(Lock.SADDLE, Lock.TAILBOX) as locksToClose to endReservation. The same three requests go out in the same order, and the subscriber gets the reservation from the end request.

If the tailbox request fails in that example, flatMap does not run its function, so the end request is never sent and the subscriber gets the tailbox error. The saddle has already been locked by then and stays so. I do not try to undo it: a compensating unlock could fail as well, and a locked saddle on a running reservation is harmless because the caller can simply try again. The KDoc on setLocks says that locks moved before a failure stay moved.

For open the order is the other way round. The vehicle should be opened first, and the locks named in locksToRelease follow with lock set to false. This has one consequence that callers must know: if the open request succeeds and a release then fails, the Single ends in an error although the vehicle is open. Hiding that error would be worse, since the rider would stand in front of a closed tailbox with no explanation, so I let it through and document it. When all goes well, the emitted reservation is the one from the last release.

An empty set needs two different answers. For endReservation and open, it is the default and means that no locks are involved, so both return the plain remote Single exactly as now. For a direct setLocks call, an empty set leaves no request to make and therefore no reservation to emit. I report that as an IllegalArgumentException through Single.error instead of throwing, so that the caller handles it in the same error callback as a failed request. The two ride functions check for emptiness before they call setLocks, so they never run into this error.

Existing callers must not notice anything. A default value is enough for Kotlin source, but it would take the three-parameter method away from Java callers and from code that is already compiled. I therefore put @JvmOverloads on endReservation and open, which keeps the shorter signature available. The constructor keeps its remote source and DAO, so the Hilt component and the test apps that build the repository with those two arguments are unaffected. quickRental gets no such option, because its only argument is the request body and the lock calls need both a user id and a reservation id.

Two comments have to follow. The header says that every action outside the cached group returns the remote Single directly, which stops being true once some of them chain several requests. The rest of its statement still holds: the new paths write nothing to the cache. The KDoc on setCableLock explains the lock flag for the saddle and tailbox calls, and setLocks now belongs in that sentence.

Tests should use a fake service that records requests. One should end a reservation with SADDLE and TAILBOX and expect saddle, tailbox, end in that order, with the reservation from the end answer emitted. A second should fail the tailbox request and assert that no end request is made. A third should open with TAILBOX and check that the release carries false and comes after the open request. Finally, the three-argument calls should each produce exactly one request, and setLocks with an empty set should emit IllegalArgumentException and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves one user's reservations from Room and the backend. The reads, park and unpark hand
  * performGetOperation a user-scoped Room query, a network call and a save step that writes the
- * answer through the DAO. Every other action returns the remote Single directly and writes nothing
- * to the cache.
+ * answer through the DAO. Every other action returns a Single and writes nothing to the cache. That
+ * is the remote Single itself, or, where locks move along with the call, a chain of remote Singles
+ * in which each request waits for the answer to the one before.
  */
 package com.sysarel.fleetapi.repository.reservation
 
@@ -26,6 +27,11 @@
     private val remote: ReservationRemoteDataSource,
     private val local: ReservationDao
 ) : BaseRepository<Reservation>(remote, local) {
+
+    /**
+     * The locks that can be moved one by one; callers name those that their vehicle has.
+     */
+    enum class Lock { CABLE, SADDLE, TAILBOX }
 
     /**
      * The DAO takes the reservation id before the user id, so the order flips here;
@@ -70,14 +76,27 @@
     fun startReservation(userId: Long, vehicleId: Long, expirationInSeconds: Long?): Single<Reservation> =
         remote.startReservation(userId, vehicleId, expirationInSeconds)
 
-    fun endReservation(userId: Long, reservationId: Long, location: LatLng?): Single<Reservation> =
-        remote.endReservation(userId, reservationId, location)
+    /**
+     * Locks everything in locksToClose before it ends the reservation. If one of the locks fails, the
+     * subscriber gets that error and the end request is never sent.
+     */
+    @JvmOverloads
+    fun endReservation(
+        userId: Long,
+        reservationId: Long,
+        location: LatLng?,
+        locksToClose: Set<Lock> = emptySet()
+    ): Single<Reservation> {
+        if (locksToClose.isEmpty()) return remote.endReservation(userId, reservationId, location)
+        return setLocks(userId, reservationId, locksToClose, lock = true)
+            .flatMap { remote.endReservation(userId, reservationId, location) }
+    }
 
     fun disableCentralLock(userId: Long, reservationId: Long): Single<Reservation> =
         remote.disableCentralLock(userId, reservationId)
 
     /**
-     * lock gives the direction; the saddle and tailbox calls below take the same flag.
+     * lock gives the direction; the saddle and tailbox calls below and setLocks take the same flag.
      */
     fun setCableLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
         remote.setCableLock(userId, reservationId, lock)
@@ -88,10 +107,43 @@
     fun setTailboxLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
         remote.setTailboxLock(userId, reservationId, lock)
 
+    /**
+     * Moves the given locks one after another, in the order of the set, and answers with the
+     * reservation from the last call. The first failure stops the chain; locks moved before it stay
+     * moved. An empty set ends in an IllegalArgumentException through the Single.
+     */
+    fun setLocks(userId: Long, reservationId: Long, locks: Set<Lock>, lock: Boolean): Single<Reservation> {
+        if (locks.isEmpty()) return Single.error(IllegalArgumentException("No locks given"))
+        val first = setLock(userId, reservationId, locks.first(), lock)
+        return locks.drop(1).fold(first) { previous, next ->
+            previous.flatMap { setLock(userId, reservationId, next, lock) }
+        }
+    }
+
+    private fun setLock(userId: Long, reservationId: Long, target: Lock, lock: Boolean): Single<Reservation> =
+        when (target) {
+            Lock.CABLE -> setCableLock(userId, reservationId, lock)
+            Lock.SADDLE -> setSaddleLock(userId, reservationId, lock)
+            Lock.TAILBOX -> setTailboxLock(userId, reservationId, lock)
+        }
+
     fun greet(reservationId: Long): Single<Reservation> = remote.greet(reservationId)
 
-    fun open(userId: Long, reservationId: Long, requestBody: ReservationRequestBody): Single<Reservation> =
-        remote.open(userId, reservationId, requestBody)
+    /**
+     * Releases everything in locksToRelease once the open request has succeeded. An error can
+     * therefore also mean that the vehicle is open but one of these locks did not follow.
+     */
+    @JvmOverloads
+    fun open(
+        userId: Long,
+        reservationId: Long,
+        requestBody: ReservationRequestBody,
+        locksToRelease: Set<Lock> = emptySet()
+    ): Single<Reservation> {
+        val opened = remote.open(userId, reservationId, requestBody)
+        if (locksToRelease.isEmpty()) return opened
+        return opened.flatMap { setLocks(userId, reservationId, locksToRelease, lock = false) }
+    }
 
     /**
      * Takes no user or reservation id, only the request body.
